autoLand saves the remembered-login fields with one commit per key, so an interrupted save can leave a mix of old and new account fields, such as a new name next to an old onlineKey. The ten near-identical editor lines should collapse into a single save of all fields together.

When ischeck is true, autoLand opens a fresh editor for every key and commits it straight away: the autoLand flag, name, the removal of password, then type, head, onlineKey, nickname, userId, objectId and schoolId. That is ten separate synchronous disk writes for one logical update. The comment admits that a stop between commits keeps whatever was already written. The repetition is the cause: because each line is its own sp.edit()...commit(), there is no point where the set of fields is saved as one unit. Login, profile edits and phone changes all go through this path with true, so it runs often.

The code suggests two ways out. One is a small helper per key, but that keeps ten commits and the partial-write window, and only hides the duplication. The other uses what SharedPreferences already offers: one Editor, all the puts and the remove on it, then a single commit. This is shorter and makes the record all-or-nothing. I keep commit rather than apply, so the call stays synchronous as it is now, and the returned boolean stays ignored. The key names and value types do not change, so the stored format and initConfig readers stay the same.

There are a few edge cases. A getter that returns null gives putString a null value, and Android treats that as a removal both before and after the change. The password removal and the puts touch different keys, so their order inside one editor does not matter. One difference a caller could notice is with ischeck true and a null userInfo. Today the NPE from getUsername comes after the autoLand flag is already committed. With one editor, nothing is written before the throw. The file header says every write commits each key on its own, and the in-method comment talks about stopping between commits. Both become false, so I rewrite them. putString and saveData keep their per-key commits.

For example, take a user whose type is "1" and whose head is "h.png", and suppose the process dies just after the type line. Today the file holds autoLand true, the new name and type "1", plus head and onlineKey from the previous session. Afterwards, the file holds either the complete previous record or the complete new one. A test should save a User and read back every key, and also check that a stored password is gone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two private SharedPreferences files: "user" for account fields and the autoLand
- * flag, and "data" for free key-value strings. Every write opens a new editor and calls commit, so
- * each key is saved synchronously and on its own, and the boolean that commit returns is ignored.
+ * flag, and "data" for free key-value strings. Writes are saved synchronously with commit, and the
+ * boolean that commit returns is ignored. autoLand saves all account fields in a single commit;
+ * putString and saveData open a new editor per key, so each of those keys is saved on its own.
  * Each clear method wipes one file and leaves the other intact.
  */
 package com.belvalin.xyzp.countdowntime;
@@ -50,20 +51,22 @@
     public static void autoLand(Context context, boolean ischeck, User userInfo) {
         if (ischeck) {
             SharedPreferences sp = UserSharedPreferences.initConfig(context);
-            sp.edit().putBoolean("autoLand", ischeck).commit();
-            sp.edit().putString("name", userInfo.getUsername()).commit();
+            // All fields go through one editor and one commit, so an interrupted save leaves
+            // either the previous values or the new ones, never a mix of both.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("autoLand", ischeck);
+            editor.putString("name", userInfo.getUsername());
             // The password is not kept: auto login reads only the keys below, and one stored
             // earlier is removed.
-            sp.edit().remove("password").commit();
-            // If the process stops between these commits, the keys written before that point stay
-            // saved.
-            sp.edit().putString("type", userInfo.getType()).commit();
-            sp.edit().putString("head", userInfo.getHead()).commit();
-            sp.edit().putString("onlineKey", userInfo.getOnlineKey()).commit();
-            sp.edit().putString("nickname", userInfo.getNickname()).commit();
-            sp.edit().putString("userId", userInfo.getUserIdOriginal()).commit();
-            sp.edit().putString("objectId", userInfo.getObjectId()).commit();
-            sp.edit().putString("schoolId", userInfo.getSchoolId()).commit();
+            editor.remove("password");
+            editor.putString("type", userInfo.getType());
+            editor.putString("head", userInfo.getHead());
+            editor.putString("onlineKey", userInfo.getOnlineKey());
+            editor.putString("nickname", userInfo.getNickname());
+            editor.putString("userId", userInfo.getUserIdOriginal());
+            editor.putString("objectId", userInfo.getObjectId());
+            editor.putString("schoolId", userInfo.getSchoolId());
+            editor.commit();
 
         } else {
             clearInfo(context);
